Picking many contacts on the contact chooser is slow, because rows can only be checked one tap at a time and the title bar's right-hand action is blank and does nothing. Please add bulk selection. The title bar action should read "Select all" and check every row in the current list, or uncheck them if all are already checked. Long-pressing a row should do the same for the rows sharing its group key. Long-pressing the counter should empty the whole selection, including contacts picked in earlier searches. Single taps must keep working as they do now, and the counter and confirm button must stay correct.

The only way to build a selection on this screen is the item click listener. It reads one item, flips isChecked, records choose_pos, adds the item to or removes it from selectedItems, calls updateChooseNum and rebinds that one row. Nothing here acts on more than one row, so choosing a long list costs one tap per contact.

The title bar already leaves room for something better. setTitleBarWithRightValue receives an empty string for its right-hand value and an empty lambda for its callback, so the slot exists but offers nothing. That is the natural home for a select-all action, and using it needs no layout change. The argument list keeps its order and the R.color.blue_F0F4 value, so the call itself stays the same kind of call.

For the label I want a text that is already translated, because adding a string resource would take this work outside the activity. The Android platform provides android.R.string.selectAll, and ResourceUtils.getString is already used here with resource ids. The qualified name is necessary, because the plain R in this file refers to the app's own resources. I still need to check on a device that the helper shows the text legibly, since it has been given an empty one so far.

A select-all action alone is coarse. The header comment says the contactsList observer flattens grouped results into rows, and each item probably still carries its group's key from that step. Rows of one group can therefore be found by comparing key. A long press on a row is a cheap gesture for this, and the adapter's library offers setOnItemLongClickListener next to the click listener already in use.

Undoing a selection needs the same attention. selectedItems holds checked items across searches, so it can contain contacts that are not in the current list. Unchecking every row shown would leave those behind, and the popup would have to drop them individually. A long press on the counter, which already represents the whole selection, is a reasonable place to empty it in one go.

I could write three separate loops that each repeat the body of the click listener, but then the rule that isChecked and selectedItems agree would live in four places. Instead I move that rule into setRowChecked, which handles one position and a target state. On top of it, toggleRows takes a list of positions, decides on one target state and refreshes the counter once. A tap becomes toggleRows with a single position.

The target state needs care. Flipping each row individually would invert a mixed selection, which nobody expects from "Select all". toggleRows checks everything if any of the given rows is unchecked, and unchecks only when all of them are checked. For a single row this rule is the same as the present flip: an unchecked row becomes checked and a checked row becomes unchecked.

Take five rows, with positions 0 and 1 under key "A" and positions 2 to 4 under key "B", and with only position 1 checked. Today the title bar action does nothing and selectedItems stays at size 1, so reaching all five takes four more taps. With the new code, toggleRows finds an unchecked row and settles on checking. setRowChecked skips position 1 and appends positions 0, 2, 3 and 4, which gives a size of 5. Using the action again finds no unchecked row and brings the size to 0.

With the same five rows and only position 2 checked, a long press on position 3 selects the "B" rows 2, 3 and 4. Position 2 is left alone, the other two are appended, and the size goes from 1 to 3. A second long press on any of those three rows unchecks all of them, while the "A" rows are untouched throughout. Today there is no long-press handler on the rows, so holding a row and releasing it probably counts as an ordinary tap on that row.

The early return in setRowChecked matters for more than speed. Without it, selecting all over a partly checked list would add the already checked items to selectedItems a second time, and the counter would overstate the selection. The early return also keeps the order sensible: contacts picked earlier stay where they are, and the rows checked in bulk follow in list order. The comment on selectedItems should say so, because the popup shows that same list.

An empty list is the other boundary. Before the first result arrives, or after a search with no matches, adapter.data should have no entries, so the title bar action passes an empty list of positions. toggleRows returns immediately in that case, because there is nothing to check and no count to refresh. The adapter is also assigned later in initView than the title bar is set up, but the callback only reads it when the user presses the action, so that order is safe.

clearSelection cannot be expressed through positions, since some selected items may have no row. It resets isChecked on every item in selectedItems, empties the list, and asks for a partial rebind of all current rows with the same 0 payload that a tap uses today. It returns whether there was anything to clear. With nothing selected, the long press is not consumed, so the counter's existing click handling still applies. With something selected, returning true prevents the popup from opening on top of the cleared list.

One limit remains. If a later search delivers the same contact as a new, unchecked object, checking it adds a second entry for that contact, exactly as a tap does today, and select-all makes that easier to run into. Solving it needs a stable contact identifier, and what the contact bean offers for that still has to be checked, so I leave it out. Callers are unaffected: the settings screen starts this activity with a plain Intent that carries no extras, and the new actions need none.

Tests should pin down the shared rule first. A tap must change exactly one item. Select-all on a mixed list must end with every item present once, and a second use must leave none of them. A long press must touch only rows whose key matches. Clearing must also remove an item that is missing from the current list, reset its isChecked flag and return the counter to 0 with the confirm button disabled. A long press on the counter with nothing selected should still reach the click handler.

@@ -3,8 +3,10 @@
  * shared app-state view model before closing. initView wires up the adapter and asks for a first
  * search, and the contactsList observer flattens each grouped result into rows. Tapping a row
  * flips its isChecked flag and keeps selectedItems in step with it, then updateChooseNum refreshes
- * the counter and the confirm button. The popup opened from the counter can drop entries from
- * selectedItems or confirm the choice, just like the confirm button.
+ * the counter and the confirm button. The title bar action does the same for every row of the
+ * current list, and a long press on a row does it for all rows sharing that row's key. The popup
+ * opened from the counter can drop entries from selectedItems or confirm the choice, just like the
+ * confirm button, while a long press on the counter empties the whole selection.
  */
 package com.velrobex.mail.ui.contacts
 
@@ -33,8 +35,8 @@
     OnClickListener {
     private lateinit var adapter: ContactsAdapter
     /**
-     * Holds the checked items across searches, in the order they were checked; the popup shows and
-     * edits this same list.
+     * Holds the checked items across searches, in the order they were checked; rows checked
+     * together are appended in list order. The popup shows and edits this same list.
      */
     private val selectedItems = arrayListOf<ContactsListBean.ContactsListBeanItem>()
     /**
@@ -81,10 +83,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         showLoading()
         TitleBarHelper.setTitleBarWithRightValue(
-            this@ChooseContactsManageActivity, ResourceUtils.getString(R.string.choose_contract), "",
+            this@ChooseContactsManageActivity, ResourceUtils.getString(R.string.choose_contract),
+            ResourceUtils.getString(android.R.string.selectAll),
             R.color.blue_F0F4
             , {
-
+                // Covers the rows of the current list only; items checked in an earlier search
+                // stay in selectedItems.
+                toggleRows(adapter.data.indices.toList())
             })
         // Shown by the adapter whenever the list is empty, such as after a search with no matches.
         var emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null)
@@ -96,23 +101,13 @@
         viewModel.searchContacts(searchKeyword, "3")
         adapter.run {
             setOnItemClickListener { _, _, position ->
-                var item = adapter.getItem(position) as ContactsListBean.ContactsListBeanItem
-                // The flag is flipped before the add or remove below, so the row state and
-                // selectedItems stay in step.
-                item.isChecked = !item.isChecked
-                // Records this row's adapter position at the time of the click. The popup's remove
-                // callback looks the item up in the current list instead, since a later search
-                // replaces that list.
-                item.choose_pos = position
-                if (item.isChecked) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-                updateChooseNum()
-                // The payload asks for a partial rebind of just this row rather than a full
-                // rebind.
-                adapter.notifyItemChanged(position, 0)
+                toggleRows(listOf(position))
+            }
+            // Returning true consumes the long press, so the row is not toggled again as a click.
+            setOnItemLongClickListener { _, _, position ->
+                val key = rowItem(position).key
+                toggleRows(adapter.data.indices.filter { rowItem(it).key == key })
+                true
             }
         }
         binding.run {
@@ -120,8 +115,58 @@
             lyEmailGroup.setOnClickListener(this@ChooseContactsManageActivity)
             btnSure.setOnClickListener(this@ChooseContactsManageActivity)
             tvChooseNum.setOnClickListener(this@ChooseContactsManageActivity)
+            // With nothing selected the long press is not consumed and ends as a normal click.
+            tvChooseNum.setOnLongClickListener { clearSelection() }
             imgDrop.setOnClickListener(this@ChooseContactsManageActivity)
         }
+    }
+
+    private fun rowItem(position: Int) =
+        adapter.getItem(position) as ContactsListBean.ContactsListBeanItem
+
+    /**
+     * Brings the given rows of the current list to one common state: all checked if any of them is
+     * unchecked, otherwise all unchecked. For a single row this is a plain flip.
+     */
+    private fun toggleRows(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val checked = positions.any { !rowItem(it).isChecked }
+        positions.forEach { setRowChecked(it, checked) }
+        updateChooseNum()
+    }
+
+    /**
+     * Sets one row's flag and keeps selectedItems in step with it. A row already in the wanted
+     * state is skipped, so checking several rows never adds an item a second time.
+     */
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        val item = rowItem(position)
+        if (item.isChecked == checked) return
+        item.isChecked = checked
+        // Records this row's adapter position at the time of the change. The popup's remove
+        // callback looks the item up in the current list instead, since a later search replaces
+        // that list.
+        item.choose_pos = position
+        if (checked) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+        // The payload asks for a partial rebind of just this row rather than a full rebind.
+        adapter.notifyItemChanged(position, 0)
+    }
+
+    /**
+     * Unchecks every selected item, including those that are not in the current list. Returns
+     * false when there was nothing to clear.
+     */
+    private fun clearSelection(): Boolean {
+        if (selectedItems.isEmpty()) return false
+        selectedItems.forEach { it.isChecked = false }
+        selectedItems.clear()
+        adapter.notifyItemRangeChanged(0, adapter.data.size, 0)
+        updateChooseNum()
+        return true
     }
 
     /**
